The line shape can be built from two Point2D endpoints, but afterwards they can only be read or changed one float coordinate at a time. Callers that work in points should be able to read and move each endpoint as a point, without splitting it by hand.

Today the class stores its endpoints as four float fields, x1, y1, x2 and y2. Each has its own getter and setter (spr___16, spr___45, spr___64, spr___3 for the start, spr___11, spr___7, spr___36, spr___13 for the end). The constructors accept Point2D or sprngc endpoints, so code that builds a line usually thinks in points. Code that later wants to read an endpoint back, or move one, has to make two separate calls and pull x and y apart itself. Forgetting one of the two calls leaves an endpoint half moved.

I want one point getter and one point setter for each endpoint. They should work with Point2D, because the class already imports it and uses it in its public constructors. Using sprngc would also fit the constructors. But I only know its static spr__ conversion and its two coordinate getters, and not how to build one from floats, so Point2D is the safer choice. The new methods get readable names, not more spr___ numbers. The base class already uses names like spr___2, spr___8 and spr___9, and a new numbered no-argument getter could clash with an inherited one.

The getters return a new Point2D.Float built from the fields. Changing the returned object therefore never changes the line. The setters cast getX() and getY() to float. This matches how the fields are stored, though a Point2D.Double with more precision loses it, just as it does when the same point goes through the constructors. A null argument throws NullPointerException on the first getX() call, and the fields stay as they were. The existing float accessors keep working unchanged, and so do the constructors.

Example: for a line built from (1.5, 2) to (4, 6), getStartPoint() returns Point2D.Float(1.5, 2.0). After setEndPoint(new Point2D.Double(10, 0.25)), spr___11() returns 10.0 and spr___36() returns 0.25. The drawing and bounds code reads the endpoints through these same getters, so it should pick up the new values with nothing else to change. A test should check that the points round-trip, that the returned point is a copy, and that the setters change both coordinates at once.

@@ -32,6 +32,17 @@
         this.y1 = y1;
     }
 
+    public Point2D getStartPoint()
+    {
+        return new Point2D.Float(this.x1, this.y1);
+    }
+
+    public void setStartPoint(Point2D start)
+    {
+        this.x1 = (float) start.getX();
+        this.y1 = (float) start.getY();
+    }
+
     public float spr___11()
     {
         return this.x2;
@@ -50,6 +61,17 @@
     public void spr___13(float y2)
     {
         this.y2 = y2;
+    }
+
+    public Point2D getEndPoint()
+    {
+        return new Point2D.Float(this.x2, this.y2);
+    }
+
+    public void setEndPoint(Point2D end)
+    {
+        this.x2 = (float) end.getX();
+        this.y2 = (float) end.getY();
     }
 
     public sprNMa(Point2D start, Point2D end)
